The sign-in and account-creation forms are awkward to fill in with the on-screen keyboard open. Pressing Done on the sign-in password field does not sign in, the other fields do not ask for a Next key, and neither form scrolls, so on a short screen the lower fields and the button can end up out of reach. Let a user go through each form from the keyboard: Next moves to the following field, Done on the password submits exactly as the button does, never while a request is running, and everything stays reachable by scrolling.

The gap is easiest to see on the sign-in form. Its password field sets `ImeAction.Done` but passes no `keyboardActions`, and the comment above it says so: pressing Done does not call login. The key promises to finish the form and only triggers the text field's default, which closes the keyboard. The user then has to find the button and tap it.

The other fields are weaker still. The sign-in email field passes only a keyboard type. On the register form the name, role and password fields pass no `KeyboardOptions` at all, and the email field again passes only its type. None of them asks for a Next key, so a form of four fields gives no guided way from the first to the last, and its password field has no submit behaviour.

The layout is the second half of the same problem. Each screen puts its content in a `Column` with `fillMaxSize`, a background and 28.dp of padding, centred vertically and with no scroll modifier. When the keyboard takes part of the window, that content either sits behind it or overflows the space that is left. Moving focus with Next would be of little use if the next field could not be seen, so I treat key handling and scrolling as one piece of work.

For Next I do not need a handler. A Compose text field whose action is `ImeAction.Next` moves focus to the following focusable field by default, so setting the action is enough. I could fetch the focus manager and call `moveFocus` in every field, but that repeats what the library already does and adds one more thing per field to get wrong.

Done does need a handler, and there is a catch: supplying `onDone` replaces the default behaviour. If I only called login from it, the keyboard would stop closing, which it does today, and it could cover the spinner or the error text below the password. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then runs the submit callback.

The button and the key must do the same thing, so each screen gets one `submit` lambda that both of them use. On sign-in it calls `vm.login(email, password)`, and on register it calls `vm.register(name, email, role, password)`, with the same arguments in the same order as the buttons pass now. Values go through unchanged, and I add no validation, because Done should not be stricter or looser than the button.

The busy state needs care. Today a second request is blocked only because the spinner takes the button's place while `busy` is true. The password field is not replaced, so once Done submits, a user could press it again during a running request. That is why `submit` checks `!busy` itself. The check reads the collected state when the lambda runs, so it sees the current composed value. It leaves the same brief window between the tap and the state update that the button already has, and I see no reason to treat the key differently.

Take the sign-in form with email "demo", password "abc" and `busy` false. Under the present lines, Done closes the keyboard and no login call happens. Under the new lines, Done closes the keyboard and `submit` calls `vm.login("demo", "abc")`, the same call the button makes. If `busy` is true, `!busy` is false, so Done closes the keyboard and makes no call. On the register form, a name of "Ana" with the role left at "Farmer" reaches `vm.register` with "Farmer" as the third argument, whether the user taps the button or presses Done.

For the layout I apply `imePadding` after the background and before `verticalScroll`. The background therefore still fills the whole area, while the scrolling viewport ends above the keyboard. The 28.dp padding comes after the scroll modifier, so it belongs to the scrolled content and leaves room above the first item and below the last.

Centring survives this. `fillMaxSize` fixes the minimum height, and `verticalScroll` removes only the maximum, so a short form still fills the viewport and `Arrangement.Center` still has space to share out. Suppose the area is 640 dp high and the keyboard covers 260 dp. The viewport is then 380 dp, and the column is at least 324 dp high inside its padding. A 480 dp form needs 536 dp with padding, so it scrolls by up to 156 dp instead of losing its lower part.

Both screens carry the same `Column` setup, and all six fields repeat the full-width modifier, the single-line flag and the focused border colour. Adding the scroll chain twice and the action handling field by field would make that repetition worse and let the two forms drift apart. I therefore put the container in a private `AuthForm` and the field in a private `AuthField`. Labels, spacing between fields and password masking stay as they are, and the public signatures of the two screens do not change.

`AuthField` takes a whole `KeyboardOptions` value rather than a separate keyboard type. Its default asks for Next and leaves everything else at the library's defaults, which suits name and role. The email fields keep `KeyboardType.Email` and add Next, and the password fields ask for Done. Next is the right default because in each form only the last field submits.

One thing outside this code still has to be checked: `imePadding` only has an effect when the window reports keyboard insets to Compose, which depends on how the activity handles its window. If the activity already resizes its content for the keyboard, the insets are probably consumed before they get here, and the scroll modifier alone does the work. Some comments also need to follow the behaviour. The note saying that Done does not call login becomes false and goes, and the notes beside the spinners should mention that the key is guarded too.

A Compose UI test should pin down the visible contract. With `busy` false, performing the IME action on the password field should call login or register once with the typed values, and with `busy` true it should call nothing. Next on the name field of the register form should leave the email field focused. A last case should give the register form a height smaller than its content and check that the "Create account" button can be scrolled to and clicked.

@@ -3,7 +3,8 @@
  * AuthFlow holds one flag that picks which screen is composed, and each screen keeps its own field
  * text in remembered state. Both screens read busy and error flows from an AuthViewModel and pass
  * user input to its login or register call. Each screen also stores the caller's onAuthed callback
- * on that view model when it first appears.
+ * on that view model when it first appears. AuthForm and AuthField give both forms the same
+ * scrolling and keyboard behaviour.
  */
 package com.renvania.app.ui.screens
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,48 @@
         withStyle(SpanStyle(color = c.primary)) { append("HALF") }
         withStyle(SpanStyle(color = c.navy)) { append("LAND") }
     }, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = rubikFamily)
+}
+
+/**
+ * Container for both forms. The column is at least as tall as the space above the keyboard, so a
+ * short form stays centred, and it scrolls once its content no longer fits in that space.
+ */
+@Composable
+private fun AuthForm(content: @Composable () -> Unit) {
+    Column(
+        // The background comes before the keyboard padding so that it still fills the whole area.
+        Modifier.fillMaxSize().background(renvaniaColors.background).imePadding()
+            .verticalScroll(rememberScrollState()).padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * One single-line field of either form. The Next key needs no handler, because text fields move
+ * the focus on by default; the Done key closes the keyboard and then calls [onDone].
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(value, onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }, visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, so the keyboard has to be closed here.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = renvaniaColors.primary))
 }
 
 /** Login/register flow. Shows Login first. */
@@ -89,27 +137,21 @@
     // Keyed on Unit, so this runs once each time the screen enters composition; an onAuthed lambda
     // passed in a later recomposition is not copied to the view model.
     LaunchedEffect(Unit) { vm.onAuthed = onAuthed }
+    // Shared by the button and the Done key. The password field stays on screen while busy, so
+    // this check is what stops the key from starting a second sign-in.
+    val submit: () -> Unit = { if (!busy) vm.login(email, password) }
 
     val c = renvaniaColors
-    Column(
-        Modifier.fillMaxSize().background(c.background).padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    AuthForm {
         Logo()
         Spacer(Modifier.height(8.dp))
         Text("Sign in", color = c.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(20.dp))
-        val field = OutlinedTextFieldDefaults.colors(focusedBorderColor = c.primary)
-        OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true, colors = field)
-        Spacer(Modifier.height(10.dp))
-        // This field sets ImeAction.Done but passes no keyboard actions, so pressing Done on the
-        // keyboard does not call login.
-        OutlinedTextField(password, { password = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), singleLine = true, colors = field)
+        AuthField(email, { email = it }, "Email",
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+        Spacer(Modifier.height(10.dp))
+        AuthField(password, { password = it }, "Password", KeyboardOptions(imeAction = ImeAction.Done),
+            PasswordVisualTransformation(), onDone = submit)
         // The delegated error property cannot be smart-cast, so the line below uses !! after this
         // null check.
         if (error != null) {
@@ -117,10 +159,10 @@
             Text(error!!, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(20.dp))
-        // While busy, the spinner takes the button's place, so a second sign-in cannot start until
-        // the current one ends.
+        // While busy, the spinner takes the button's place and submit ignores the Done key, so a
+        // second sign-in cannot start until the current one ends.
         if (busy) CircularProgressIndicator(color = c.primary)
-        else PillButton("Sign in", filled = true, onClick = { vm.login(email, password) })
+        else PillButton("Sign in", filled = true, onClick = submit)
         Spacer(Modifier.height(14.dp))
         TextButton(onClick = onToRegister) { Text("New here? Create an account") }
         Text("Demo: demo.user@sample.example / renvania", color = c.textTertiary, fontSize = 12.sp)
@@ -142,39 +184,34 @@
     var role by remember { mutableStateOf("Farmer") }
     var password by remember { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.onAuthed = onAuthed }
+    // Shared by the button and the Done key, with the same busy check as on the login screen.
+    val submit: () -> Unit = { if (!busy) vm.register(name, email, role, password) }
 
     val c = renvaniaColors
-    Column(
-        Modifier.fillMaxSize().background(c.background).padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    AuthForm {
         Logo()
         Spacer(Modifier.height(8.dp))
         Text("Create account", color = c.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(16.dp))
-        val field = OutlinedTextFieldDefaults.colors(focusedBorderColor = c.primary)
-        val fm = Modifier.fillMaxWidth()
-        OutlinedTextField(name, { name = it }, modifier = fm, label = { Text("Full name") }, singleLine = true, colors = field)
-        Spacer(Modifier.height(10.dp))
-        OutlinedTextField(email, { email = it }, modifier = fm, label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = field)
-        Spacer(Modifier.height(10.dp))
-        OutlinedTextField(role, { role = it }, modifier = fm, label = { Text("Role (Farmer/Pro/Manager/Investor)") },
-            singleLine = true, colors = field)
-        Spacer(Modifier.height(10.dp))
-        OutlinedTextField(password, { password = it }, modifier = fm, label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true, colors = field)
+        AuthField(name, { name = it }, "Full name")
+        Spacer(Modifier.height(10.dp))
+        AuthField(email, { email = it }, "Email",
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+        Spacer(Modifier.height(10.dp))
+        AuthField(role, { role = it }, "Role (Farmer/Pro/Manager/Investor)")
+        Spacer(Modifier.height(10.dp))
+        AuthField(password, { password = it }, "Password", KeyboardOptions(imeAction = ImeAction.Done),
+            PasswordVisualTransformation(), onDone = submit)
         if (error != null) {
             // Same !! pattern as on the login screen: the delegated error value is checked for
             // null first because it cannot be smart-cast.
             Spacer(Modifier.height(8.dp)); Text(error!!, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(20.dp))
-        // As on the login screen, the spinner replaces the button while busy, which stops repeat
-        // register calls.
+        // As on the login screen, the spinner replaces the button while busy and submit ignores
+        // the Done key, which stops repeat register calls.
         if (busy) CircularProgressIndicator(color = c.primary)
-        else PillButton("Create account", filled = true, onClick = { vm.register(name, email, role, password) })
+        else PillButton("Create account", filled = true, onClick = submit)
         Spacer(Modifier.height(14.dp))
         TextButton(onClick = onToLogin) { Text("Already have an account? Sign in") }
     }
